A ribbon can be reported as timed out while the user is still holding it. While a finger is down, the exit animation is paused. The stay-on timer that marks the ribbon as timed out and asks for a stack relayout is not paused; it keeps running on its own clock. So the flag can turn on, and the stack can be relaid out, while the ribbon is still fully visible and held.

The stay-on wait of a timed exit should count only the time the ribbon is not held. The ribbon should become timed out exactly when its fade really begins.

Today a timed exit is one AnimatorSet that holds both the fade and the slide. It has a start delay of durationStayOn seconds and a duration of durationFadeAway seconds. When the set starts, its onAnimationStart listener posts timeoutRunnable with the same delay as the start delay. When that runnable fires and the set still counts as running, it sets timedOut and calls onStackRelayout(false). The idea is that both timers run in parallel and finish together, so the flag turns on just as the fade starts.

That only holds if nothing interrupts them. pauseExitAnimation pauses the set, and its own comment says that an already posted timeoutRunnable keeps its own timer. A pause during the start delay pushes the fade back by the length of the pause, but the runnable still fires on the original schedule. Its only guard is exitAnimatorSet.isRunning(), and a paused set probably still counts as started there. The result is a ribbon marked as timed out, and a relayout request sent to the owner, while the ribbon is still opaque and held. The owner acts on that flag. When it lays out the stack, it treats a timed-out ribbon differently from a live one, and the touch container checks isTimedOut on the top view. So the early flag is more than cosmetic.

Take a concrete case: durationStayOn 3 and durationFadeAway 2, with the exit started at time 0. The user touches the ribbon at 1000 ms and lets go at 5000 ms. Under the present lines, timeoutRunnable fires at 3000 ms, in the middle of the hold. It sets timedOut and requests a relayout. The set's delay was stretched by the 4000 ms pause, so the fade itself starts only around 7000 ms. For about four seconds the ribbon is "timed out" but fully visible. Under the new lines, the countdown has 2000 ms left when the touch starts, holds that value for the whole touch, and is posted again at 5000 ms. The fade starts at 7000 ms, timedOut turns on at 7000 ms, and the fade ends at 9000 ms. With no touch at all, both versions start the fade at 3000 ms and end it at 5000 ms.

One fix would be to keep both timers and also pause the runnable. But the start delay lives inside AnimatorSet, and I cannot read back how much of it is left. That would mean keeping two clocks in step by hand. I prefer to drop the start delay and let a single countdown own the stay-on phase. For a timed exit, animateOut now builds the set without a delay and does not start it. It marks the countdown as pending, stores durationStayOn × 1000 as the remaining milliseconds, and posts timeoutRunnable for that long. The runnable now simply ends the countdown and starts the set. The set's onAnimationStart listener then sets timedOut and, for a timed exit only, calls onStackRelayout(false). Because the flag now comes from the real start of the fade, it can no longer run ahead of it.

The stack exit path keeps its behaviour. It still runs 500 ms at once, starts immediately, and sets timedOut from its start without asking for a relayout, just as the isStack branch does now. The end listener still calls onDismiss. The alpha and translation animators are built exactly as before, with the start position read when animateOut runs, so the slide covers the same path it covers today.

Pausing now depends on the phase. While the countdown is pending and not already held, pauseExitAnimation removes the posted runnable. It subtracts the time elapsed since the countdown was last posted from the remaining milliseconds, clamps the result at zero, and marks the countdown as held. The held mark matters. The container probably calls pause on touch down, and a second pause without the mark would subtract the same elapsed time twice. Once the fade has started, pause simply pauses the set, as it does today. resumeExitAnimation mirrors this. A held countdown is posted again with what it had left. A countdown that is running and not held is left alone. During the fade, the set is resumed.

For the clock I use SystemClock.uptimeMillis. That is the time base Handler.postDelayed counts in, so the remaining time stays consistent with how the handler measures it, including across deep sleep. This needs a new import of android.os.SystemClock.

Cancellation has to clear the countdown state as well as the runnable. Otherwise a later pause could act on a countdown that no longer exists. A small private helper removes timeoutRunnable and resets the pending and held marks. Both animateOut and cancelAnimations call it where they used to remove the runnable by hand. As a result, promoteToFront, fadeOutAndDismiss and onDetachedFromWindow all drop a pending or held countdown through the paths they already use. promoteToFront's comment, "no exit scheduled", stays true, and the comment on cancelAnimations still holds: after it, pause and resume do nothing until a new exit exists. A second helper posts the countdown and notes when that stretch began; both animateOut and resume use it.

Some edge cases. A stay-on of zero posts with a zero delay, so the fade begins on the next pass of the looper, which is where the old zero start delay also left it. A pause that comes after the whole countdown has already elapsed, but before the runnable runs, clamps the remainder to zero, and the fade begins right after the resume. A pause during the entry animation does nothing, because no exit exists yet. If the entry ends while the finger is still down, the countdown starts unheld, just as the old delayed set would have started running. When a new exit replaces an old one whose countdown is held, the held state is cleared first, so the new exit starts fresh.

Callers keep their behaviour. animateOut(false) and animateOut(true), pauseExitAnimation, resumeExitAnimation, isTimedOut and dismiss keep their signatures and meanings. The difference a caller can notice is that isTimedOut stays false, and onStackRelayout(false) does not arrive, during time the ribbon is held in its stay-on phase. Several comments become false with this change: the one on timedOut, the one on the runnable, the Javadoc of animateOut, and the note on pauseExitAnimation about the runnable keeping its own timer. I rewrite each to describe the countdown.

A test should pin down three things. First, with a stay-on of 3 seconds and a pause from 1000 ms to 5000 ms, isTimedOut is still false at 6900 ms and true once the fade starts at 7000 ms. Second, two pauses in a row followed by one resume wait exactly the remaining time, with nothing subtracted twice. Third, fadeOutAndDismiss or promoteToFront while the countdown is held stops the fade from ever starting and produces no stray onStackRelayout call.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,10 +67,26 @@
     private AnimatorSet entryAnimatorSet;
     private AnimatorSet exitAnimatorSet;
     /**
-     * Set either at once for a stack exit or after the stay-on delay for a timed exit; nothing
-     * here sets it back to false.
+     * Set either at once for a stack exit or when the fade of a timed exit begins, which is after
+     * the stay-on time not counting any paused time; nothing here sets it back to false.
      */
     private boolean timedOut = false;
+    /**
+     * True from the start of a timed exit until its stay-on countdown is over and the fade begins.
+     */
+    private boolean stayOnPending = false;
+    /**
+     * True while pauseExitAnimation holds the stay-on countdown.
+     */
+    private boolean stayOnPaused = false;
+    /**
+     * Stay-on time still to wait, in milliseconds; each pause takes off the part already waited.
+     */
+    private long stayOnRemainingMs;
+    /**
+     * Uptime at which the current stretch of the stay-on countdown was posted.
+     */
+    private long stayOnStartedAt;
     private RibbonViewCallback callback;
 
     /**
@@ -78,17 +95,16 @@
      */
     Handler handler = new Handler();
 
-    // Fires once the stay-on delay has elapsed while the exit animation is still running
+    // Fires once the stay-on time has run out, counting only the time the exit was not paused
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The running check skips ribbons whose exit was cancelled or had finished by the time
-            // the delay elapsed.
-            if (exitAnimatorSet != null && exitAnimatorSet.isRunning()) {
-                timedOut = true;
-                if (callback != null) {
-                    callback.onStackRelayout(false);
-                }
+            // The countdown is over: the fade starts now, and its start marks the ribbon as timed
+            // out. A cancelled exit has already removed this runnable and dropped the set.
+            stayOnPending = false;
+            stayOnPaused = false;
+            if (exitAnimatorSet != null) {
+                exitAnimatorSet.start();
             }
         }
     };
@@ -194,9 +210,10 @@
 
     /**
      * Replaces any exit in progress with a fade to alpha 0 and a slide from the current position
-     * to dismissTranslationY. A stack exit runs 500 ms at once. A timed exit waits durationStayOn
-     * seconds and then runs for durationFadeAway seconds: 3 and 2 give a 3000 ms wait and a 2000
-     * ms fade. The end triggers onDismiss so the owner can remove the view.
+     * to dismissTranslationY. A stack exit runs 500 ms at once. A timed exit first counts down
+     * durationStayOn seconds, a countdown that pauseExitAnimation holds and resumeExitAnimation
+     * continues, and then runs for durationFadeAway seconds: 3 and 2 give a 3000 ms wait plus any
+     * paused time, then a 2000 ms fade. The end triggers onDismiss so the owner can remove the view.
      */
     public void animateOut(boolean isStack) {
         if (this.exitAnimatorSet != null) {
@@ -205,29 +222,25 @@
             this.exitAnimatorSet.removeAllListeners();
             this.exitAnimatorSet.cancel();
         }
-        if (this.handler != null) {
-            // A timeout left over from an earlier timed exit would otherwise mark this exit as
-            // timed out early.
-            this.handler.removeCallbacks(this.timeoutRunnable);
-        }
+        // A countdown left over from an earlier timed exit would otherwise start this exit's
+        // fade early.
+        cancelStayOn();
 
         this.exitAnimatorSet = new AnimatorSet();
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), this.dismissTranslationY);
         this.exitAnimatorSet.playTogether(alphaAnim, transAnim);
         this.exitAnimatorSet.setDuration(isStack ? 500 : this.data.getDurationFadeAway() * 1000);
-        this.exitAnimatorSet.setStartDelay(isStack ? 0 : this.data.getDurationStayOn() * 1000);
         this.exitAnimatorSet.setInterpolator(new LinearInterpolator());
         this.exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // A stack exit counts as timed out from its start. A timed exit posts
-                // timeoutRunnable with the same delay as the start delay, so the flag turns on as
-                // the fade begins.
-                if (isStack) {
-                    timedOut = true;
-                } else {
-                    handler.postDelayed(timeoutRunnable, exitAnimatorSet.getStartDelay());
+                // Either exit counts as timed out from the start of its fade. A timed exit only
+                // starts its set once the stay-on countdown is over, so it also asks for the
+                // ribbons behind it to be relaid out.
+                timedOut = true;
+                if (!isStack && callback != null) {
+                    callback.onStackRelayout(false);
                 }
             }
 
@@ -238,7 +251,13 @@
                 }
             }
         });
-        this.exitAnimatorSet.start();
+        if (isStack) {
+            this.exitAnimatorSet.start();
+        } else {
+            this.stayOnPending = true;
+            this.stayOnRemainingMs = this.data.getDurationStayOn() * 1000;
+            scheduleStayOn();
+        }
     }
 
     /**
@@ -307,16 +326,35 @@
     }
 
     /**
-     * Only the animator set pauses; an already posted timeoutRunnable keeps its own timer.
+     * During the stay-on countdown this holds the countdown and keeps the time still to wait, so
+     * a held ribbon cannot turn timed out; during the fade it pauses the animator set. A second
+     * pause while the countdown is held changes nothing.
      */
     public void pauseExitAnimation() {
-        if (this.exitAnimatorSet != null) {
+        if (this.stayOnPending) {
+            if (!this.stayOnPaused) {
+                if (this.handler != null) {
+                    this.handler.removeCallbacks(this.timeoutRunnable);
+                }
+                long elapsed = SystemClock.uptimeMillis() - this.stayOnStartedAt;
+                this.stayOnRemainingMs = Math.max(0L, this.stayOnRemainingMs - elapsed);
+                this.stayOnPaused = true;
+            }
+        } else if (this.exitAnimatorSet != null) {
             this.exitAnimatorSet.pause();
         }
     }
 
+    /**
+     * Continues a held countdown with the time it still had left, or resumes a paused fade.
+     */
     public void resumeExitAnimation() {
-        if (this.exitAnimatorSet != null) {
+        if (this.stayOnPending) {
+            if (this.stayOnPaused) {
+                this.stayOnPaused = false;
+                scheduleStayOn();
+            }
+        } else if (this.exitAnimatorSet != null) {
             this.exitAnimatorSet.resume();
         }
     }
@@ -396,9 +434,7 @@
      * false and pause or resume do nothing until a new set is built.
      */
     private void cancelAnimations() {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.timeoutRunnable);
-        }
+        cancelStayOn();
         if (this.entryAnimatorSet != null) {
             this.entryAnimatorSet.removeAllListeners();
             this.entryAnimatorSet.cancel();
@@ -410,6 +446,28 @@
             this.exitAnimatorSet = null;
         }
         clearAnimation();
+    }
+
+    /**
+     * Posts the rest of the stay-on countdown and notes when this stretch began, on the same
+     * uptime clock the handler counts in.
+     */
+    private void scheduleStayOn() {
+        this.stayOnStartedAt = SystemClock.uptimeMillis();
+        if (this.handler != null) {
+            this.handler.postDelayed(this.timeoutRunnable, this.stayOnRemainingMs);
+        }
+    }
+
+    /**
+     * Drops a pending or held stay-on countdown, so its fade never starts.
+     */
+    private void cancelStayOn() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.stayOnPending = false;
+        this.stayOnPaused = false;
     }
 
     private void animateToRest() {
